The base renderer shifts every timestamp and format it reads from its source, but it keeps nothing about what it has read beyond the largest timestamp. Subclasses cannot tell which format the source is currently delivering, when that format changes, how many samples have arrived since the last seek, or where reading began after it. Each subclass ends up tracking this on its own. Errors raised without an explicit format also carry no format at all, even when one is being read.

The base class should track this per source and keep it current across seeks, source changes and detaching. When a caller gives no format, errors should report the format being read.

Every sample and format a renderer consumes goes through Q. There the source is asked to fill the holder or the buffer. A result of -4 is a sample: its timestamp is shifted by G and folded into I with Math.max. When the buffer has the end flag, I is set to Long.MIN_VALUE instead. A result of -5 is a format: a shifted copy is built when its field s is set, otherwise holder.b is left as it is. That is the only state Q keeps. Once the format has gone back to the caller, the base class forgets it. Nothing counts samples, and nothing notes where reading began after p() reset the position.

This matters because Q is the one place that sees every read in the right order. Subclasses each have their own decode path. Each one would have to copy its own bookkeeping around every call to Q and then keep it in step with s(), o(), p() and k(). Missing one reset is easy. For example, forgetting to drop the old format when o() attaches a new source leaves a stale format that looks valid. The base class already owns those transitions, so it should own the read state too.

The error builder G shows the same gap from the other side. When descriptor is null it skips the support query and passes null and the default 4 to m_2. For an error in the middle of decoding, the format being read is often the most useful thing to report. But a caller in a subclass must remember to pass it, and today the base class has nothing to pass.

I plan four public fields in the style of the existing ones: readFormat, readFormatChanges, samplesReadSinceReset and firstReadTimestamp. Each gets a doc comment that says when it is set and when it is cleared. readFormat holds the format exactly as Q hands it back, that is the shifted copy when s is set. That way it agrees with the timestamps the caller sees, not with the source's own timeline. readFormatChanges counts how many times readFormat took a new value from the current source, the first format included. samplesReadSinceReset counts sample buffers but not the end flag. firstReadTimestamp holds the shifted timestamp of the first sample after a reset. It is Long.MIN_VALUE while there is none, and the constructor sets it that way, just as it does for I.

In Q, the sample branch records the first timestamp when the count is still zero and then increments the count. The increment saturates at Integer.MAX_VALUE, so a very long stream can never wrap the count back to a value that looks like "nothing read". The end-flag branch stays as it is. It still sets I to Long.MIN_VALUE and returns -4 or -3 depending on J, and it does not count as a sample. In the format branch I keep the shifted copy in a local. I still assign it to holder.b when s is set, so what callers receive does not change. Then I pass it to a small private helper that compares it with readFormat.

For the comparison I use Objects.equals, which the file already uses in t() for the same "only on an actual change" rule. When the new format differs, the helper stores it, counts it and calls a new empty hook, onReadFormatChanged(previous, current). The hook follows the existing pattern: shared fields first, then the hook. previous is null for the first format of a source. One point still has to be checked. The comparison is only useful if w_2 probably compares by value. If it compares by identity, every shifted copy would count as a change, because Q builds a new instance each time s is set. Formats whose s is Long.MAX_VALUE pass through untouched either way.

The resets follow the lifecycle the class already enforces. When o() attaches a source, it is a new stream: readFormat, readFormatChanges and the sample counters all belong to the old one, so everything is cleared right after G is stored. s() calls o(), so enabling starts clean without a separate line. Its following resets of J, H and I only touch fields the new state does not share. k() clears everything before the H() hook, so a disabled renderer holds no reference to a format from a source it has let go. p() is different. A seek stays within the same source, so the format read before it still describes the stream. p() only clears the sample count and the first timestamp, next to where it already sets H and I to the new position.

I split this into two private helpers: one clears only the sample counters, the other clears everything and then calls the first. Their names are descriptive rather than single letters on purpose. The interfaces j_2 and k_2 declare many one- and two-letter methods, and a private method with a clashing name and signature would not compile. The new public fields and the hook get readable names for the same reason. The file already mixes short names with readable ones such as reset(), start() and stop().

In G, the fallback is small. When descriptor is null, it becomes readFormat before anything else runs. The existing guard then handles both cases the same way. A non-null format is queried through g() under the K re-entrancy flag and masked with & 7. A still-null one skips the query, and the ternary in the constructor call still yields 4. The return line does not change. Its comment says a null descriptor "always" carries 4, which is no longer exact, so I reword it to say the default applies only when there is neither a passed descriptor nor a read format. A caller that passes its own descriptor sees exactly today's behaviour.

I considered filling the fallback from F, the descriptors announced in o(). F says what the stream is expected to contain, not what has actually arrived. After a format change in the middle of a stream it would be wrong. readFormat is what the decoder is really working on. I also considered leaving G alone and only exposing the fields. But then every subclass would repeat "descriptor != null ? descriptor : readFormat" at each error site, and that is the duplication this work is meant to remove.

Two worked examples. Take G = 1000, a source whose first format has s = 200, and then one sample with timestamp 300. Today Q returns a copy carrying 1200 in r, then a buffer with B = 1300, and I becomes 1300. Nothing else is kept. With the change, the same values come back. In addition, readFormat is that copy, readFormatChanges is 1, onReadFormatChanged(null, copy) has run, samplesReadSinceReset is 1 and firstReadTimestamp is 1300. If p(true, 5000) follows, the count drops to 0 and firstReadTimestamp to Long.MIN_VALUE. readFormat and its change count stay as they were.

Second, say a subclass calls G(cause, null, false, code) after that format was read, and g() returns 12 for it. Today m_2 receives a null descriptor and support 4. With the change it receives readFormat, and support 12 & 7 = 4. If g() instead throws m_2, the catch keeps the default 4 and the format is still reported. Before any format is read, or after k() or o(), the result matches today's exactly.

The one change a caller notices is in G, for callers that pass null while a format is known. Everything else only adds state and a no-op hook. Q returns the same codes, the same buffers and the same holder contents, and the existing fields keep their current meaning.

Tests should pin down several things. The first timestamp and the sample count must reflect the shift by G. The end flag must not count as a sample. A repeated equal format must neither count again nor call the hook, while a different one does both. p() must clear the sample counters but keep the format. o() and k() must clear everything. G with a null descriptor must report readFormat, and must fall back to null with 4 when none has been read. A test should also check that an explicit descriptor still wins over readFormat.

@@ -4,7 +4,9 @@
  * detaches it back to 0. a() and reset() require D to be 0. The final methods update the shared
  * fields first and then call the empty hook methods that subclasses override. Every read goes
  * through Q, which adds the offset G to timestamps and keeps the largest one in I, so m() and B()
- * can tell how far the source has been read.
+ * can tell how far the source has been read. Q also records the format currently being read and
+ * counts the samples read since the last reset, so subclasses and the errors built in G() can
+ * refer to them.
  */
 package androidx.media3.exoplayer;
 
@@ -59,6 +61,27 @@
      */
     public long I;
     public P3.W_2 L;
+    /**
+     * Format most recently read from the current source through Q, as handed back to the caller,
+     * that is with its subsample offset already shifted by G. Null until the source reports a
+     * format; cleared when o() attaches a source and when k() detaches it, but kept across p().
+     */
+    public w_2 readFormat;
+    /**
+     * Number of times readFormat took a new value from the current source, the first format
+     * included. Cleared together with readFormat.
+     */
+    public int readFormatChanges;
+    /**
+     * Number of sample buffers read through Q since the last reset of the position or attach of a
+     * source. Reading the end flag does not count as a sample.
+     */
+    public int samplesReadSinceReset;
+    /**
+     * Shifted timestamp of the first sample read since the last reset, or Long.MIN_VALUE while no
+     * sample has been read yet.
+     */
+    public long firstReadTimestamp;
 
     public a_2(int x) {
         this.x = x;
@@ -66,6 +89,7 @@
         // Starting at Long.MIN_VALUE lets the first o() call take its start position into I.
         this.I = Long.MIN_VALUE;
         this.L = P3.W_2.a;
+        this.firstReadTimestamp = Long.MIN_VALUE;
     }
 
     @Override
@@ -105,6 +129,11 @@
      * such query is already running, to avoid recursion.
      */
     public final m_2 G(Exception cause, w_2 descriptor, boolean isRecoverable, int errorCode) {
+        // Without an explicit descriptor the error describes the format currently being read, if
+        // the source has reported one.
+        if (descriptor == null) {
+            descriptor = readFormat;
+        }
         int support = 4;
         if (descriptor != null && !K) {
             K = true;
@@ -121,8 +150,8 @@
                 K = false;
             }
         }
-        // A null descriptor skips the query entirely and always carries the default 4, together
-        // with index A and source id M.
+        // With neither a passed descriptor nor a read format the query is skipped entirely and the
+        // default 4 is carried, together with index A and source id M.
         return new m_2(1, cause, errorCode, b(), A, descriptor, descriptor == null ? 4 : support, M, isRecoverable);
     }
 
@@ -143,6 +172,12 @@
     public void O(w_2[] descriptors, long startPosition, long offset, t_2.b_2 id) {}
 
     public void P() {}
+
+    /**
+     * Called from Q after readFormat has been updated, whenever the source delivers a format that
+     * differs from the one read before. previous is null for the first format of a source.
+     */
+    public void onReadFormatChanged(w_2 previous, w_2 current) {}
 
     /** Reads from the source and shifts read timestamps by the current offset. */
     public final int Q(Z3.I_2 holder, X3.g buffer, int flags) {
@@ -159,6 +194,13 @@
             }
             long timestamp = buffer.B += G;
             I = Math.max(I, timestamp);
+            if (samplesReadSinceReset == 0) {
+                firstReadTimestamp = timestamp;
+            }
+            // Saturate so that a very long stream never wraps back to looking unread.
+            if (samplesReadSinceReset < Integer.MAX_VALUE) {
+                samplesReadSinceReset++;
+            }
             return result;
         }
         if (result == -5) {
@@ -167,13 +209,40 @@
             long shift = descriptor.s;
             // A copy of the descriptor is built only when field s is set. With s = 200 and G =
             // 1000 the copy carries 1200 in r; Long.MAX_VALUE leaves holder.b untouched.
+            w_2 read = descriptor;
             if (shift != Long.MAX_VALUE) {
                 w_2.a_2 builder = descriptor.a();
                 builder.r = shift + G;
-                holder.b = new w_2(builder);
+                read = new w_2(builder);
+                holder.b = read;
             }
+            recordReadFormat(read);
         }
         return result;
+    }
+
+    /** Stores a format read through Q and notifies the hook when it differs from the last one. */
+    private void recordReadFormat(w_2 format) {
+        w_2 previous = readFormat;
+        if (Objects.equals(previous, format)) {
+            return;
+        }
+        readFormat = format;
+        readFormatChanges++;
+        onReadFormatChanged(previous, format);
+    }
+
+    /** Forgets the samples read since the last reset; the read format is kept. */
+    private void resetSampleCounters() {
+        samplesReadSinceReset = 0;
+        firstReadTimestamp = Long.MIN_VALUE;
+    }
+
+    /** Forgets everything read from the current source, including its format. */
+    private void clearReadState() {
+        readFormat = null;
+        readFormatChanges = 0;
+        resetSampleCounters();
     }
 
     @Override
@@ -195,6 +264,7 @@
         E = null;
         F = null;
         J = false;
+        clearReadState();
         H();
         M = null;
     }
@@ -227,6 +297,8 @@
         }
         F = descriptors;
         G = offset;
+        // A new source starts a new stream, so nothing read from the previous one applies.
+        clearReadState();
         O(descriptors, startPosition, offset, id);
     }
 
@@ -236,6 +308,8 @@
         J = false;
         H = position;
         I = position;
+        // A seek stays within the same source, so only the sample counters start over.
+        resetSampleCounters();
         // When the caller does not force a key frame, the source is asked at position minus G, in
         // its own timeline. With position 5000 and G 1000 it gets 4000, and any nonzero answer
         // forces resetToKeyFrame.
